The exit dialog loses track of itself when two of them overlap in time. A late dismiss callback from an earlier dialog wipes the record of the one now on screen. Showing a second dialog also leaves the first one up with nothing pointing to it. After that, the exit button and back no longer close the dialog they were pressed on, and closing by activity misses it, so its window can outlive the activity. Pressing exit or back should always close that very dialog, only one exit dialog should be up at a time, and an old dialog should never affect a newer one's record.

The whole problem sits in sExitDialog, the single static slot that says which exit dialog is current. Three kinds of code write to it: showExitDialog stores a new dialog, the two static dismiss methods clear it, and onDismiss clears it. None of the clearing code asks whether the slot still holds the dialog it is dealing with, and the storing code does not ask whether the slot is already taken. As long as exactly one dialog lives and dies before the next appears, this works. Once two of them overlap, the slot and the screen disagree.

The first way to get there is the dismiss callback. On Android, dismiss() takes the window down at once, but the OnDismissListener is invoked through a handler message, so onDismiss runs later. Suppose dialog A is registered, something calls dismissAll(), and in the same turn of the main looper showExitDialog puts up dialog B. The slot goes from A to null to B. Then A's message arrives, onDismiss sets sExitDialog = null without looking, and B is on screen with an empty slot. The present comment even states that the field is cleared whichever dialog fired the callback.

The second way is plain overwriting. showExitDialog assigns sExitDialog = dialog with no regard for what was there. If A is still up, it stays up under B and nothing refers to it any more. ExitAdRequest calls showExitDialog with its activity and onAdClosed as the exit operation, and two such requests close together are enough, for example from a quick double tap before the first dialog's window takes the touches. That trigger is my inference, but the assignment itself clearly permits the result.

The consequences show up in onClick and onBackPressed. Both call dismissAll(), which acts on the slot and not on the dialog the user pressed. In the first scenario, pressing exit on B finds null, dismisses nothing, and still posts mExitOperation with a 50 ms delay. B stays visible while the exit operation runs, and a further press posts that operation again. dismissDialogInActivity has the same blind spot: with a null slot it cannot match B's mActivity, so if the activity goes away B's window probably leaks.

So I want two rules. A dialog may end only its own registration, and a press acts on the dialog that received it. For the first I add a small static helper, unregister, which clears the slot only if it still holds the dialog passed in. onDismiss calls it with this. In the same scenario A's late message now compares B with A, finds them different and leaves B registered. If B's own message arrives, the comparison succeeds and the slot becomes null as before.

For the second rule, a helper called dismissAndUnregister takes a dialog, dismisses it, logs an exception exactly as today with the same tag, and unregisters it in a finally block. onClick and onBackPressed pass this, so pressing exit on B closes B whatever the slot says, and then the exit operation is posted with the same 50 ms delay. dismissAll and dismissDialogInActivity go through the same helper with the registered dialog, which leaves one place that knows how a dismissal ends.

That sharing brings one small difference in dismissDialogInActivity. Today the assignment to null follows dismiss() inside the try, so if dismiss() throws, the error is logged and the broken dialog stays registered. dismissAll already clears in a finally block, so the two methods disagree for no visible reason. With the helper both clear. I think that is right, because a dialog whose dismissal failed is not worth holding in a static field along with its activity.

For overwriting, showExitDialog calls dismissAll() right before it stores the new dialog. If A is up and B is requested, A closes, its record ends, and B takes the slot. A's exit operation does not run in that case, which is what already happens whenever A is dismissed by any route other than exit or back. The opposite policy, keeping A and dropping the new request, is tempting, but the new call brings its own activity and its own exit operation, and ignoring them would leave that caller waiting for an exit that never comes.

The order is also good for onDismiss and onShow. Since A is dismissed before B is shown, A's dismiss message is queued before B's show message, so AdRequestFactory.onDialogDismiss() for A comes ahead of the show callback for B. If that class keeps some notion of a dialog being up, which is probably so but worth checking, it ends in the right state.

I consider a static collection of all open dialogs and decide against it. It would let every dialog be found again, but it would also make stacked exit dialogs a supported state, and nobody wants to answer the same exit question twice. A flag that allows the exit operation to be posted only once is another option. I leave it out because repeated posting comes from the dialog surviving the press, and once the press closes its own dialog that cause is gone.

The case where the new dialog gets no content needs a look as well. It is stored before the content check so that the later dismissAll can reach it, and that stays true. The difference is that a dialog still up from before is now closed at the moment of storing, instead of being forgotten behind an exit that runs straight away. The comments on the field, on the callback and at the top of the class describe the old clearing, so they have to follow.

A test should pin the overlap directly. Show A, call dismissAll() and show B without letting the looper run, then drain it: B must still be closable through dismissDialogInActivity with its own activity. With the same setup, back on B must leave B not showing and run its exit operation once. A second test shows A and then B without dismissing A, and expects A not to be showing and B to be. An ordinary single dialog should behave as it does today on exit, on back and on dismissAll().

@@ -1,9 +1,10 @@
 /*
  * Decides at exit time whether to show a bottom dialog holding a loaded native ad, a gift entry,
  * or both, and otherwise runs the exit operation directly. showExitDialog picks the layout, builds
- * the dialog and stores it in a static field. It shows the dialog only when the layout put a view
- * into the container during binding. Pressing the exit button or back always clears the static
- * dialog and runs the exit operation 50 ms later on the main handler. Views are colored by id, and
+ * the dialog and registers it in a static field, dismissing any dialog registered before it. It
+ * shows the dialog only when the layout put a view into the container during binding. Pressing the
+ * exit button or back always dismisses the dialog that was pressed and runs the exit operation
+ * 50 ms later on the main handler. Views are colored by id, and
  * some card views keep day colors in night mode. Each orientation change rebuilds the container
  * and recolors it.
  */
@@ -52,8 +53,9 @@
 
 public class ExitDialog extends BaseAdBottomDialog implements DialogInterface.OnDismissListener, View.OnClickListener, DialogInterface.OnShowListener, ConfigurationChangeListener {
     /**
-     * Holds the most recently created dialog. It is set before show and cleared by dismissAll, by
-     * onDismiss, or by dismissDialogInActivity for its own activity.
+     * Holds the dialog that showExitDialog created last, until that same dialog is dismissed. It is
+     * set before show and cleared only through unregister, so that an older dialog can never clear
+     * the registration of a newer one.
      */
     private static ExitDialog sExitDialog;
     private final Activity mActivity;
@@ -72,30 +74,44 @@
     }
 
     public static void dismissAll() {
+        ExitDialog exitDialog = sExitDialog;
+        if (exitDialog != null) {
+            dismissAndUnregister(exitDialog);
+        }
+    }
+
+    /**
+     * Only a dialog owned by the given activity is dismissed; a dialog of another activity stays
+     * registered.
+     */
+    public static void dismissDialogInActivity(Activity activity) {
+        ExitDialog exitDialog = sExitDialog;
+        if (exitDialog != null && exitDialog.mActivity == activity) {
+            dismissAndUnregister(exitDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and ends its registration, even when dismiss throws. If another
+     * dialog is registered, that one is left alone.
+     */
+    private static void dismissAndUnregister(ExitDialog exitDialog) {
         try {
-            if (sExitDialog != null) {
-                sExitDialog.dismiss();
-            }
+            exitDialog.dismiss();
         } catch (Exception e) {
             LogUtil.error("RateDialog", e);
         } finally {
+            unregister(exitDialog);
+        }
+    }
+
+    /**
+     * Clears the static field only while it still holds the given dialog. The dismiss callback is
+     * delivered as a message, so a newer dialog may already be registered when it arrives.
+     */
+    private static void unregister(ExitDialog exitDialog) {
+        if (sExitDialog == exitDialog) {
             sExitDialog = null;
-        }
-    }
-
-    /**
-     * Only a dialog owned by the given activity is dismissed; a dialog of another activity stays
-     * registered.
-     */
-    public static void dismissDialogInActivity(Activity activity) {
-        try {
-            ExitDialog exitDialog = sExitDialog;
-            if (exitDialog != null && exitDialog.mActivity == activity) {
-                exitDialog.dismiss();
-                sExitDialog = null;
-            }
-        } catch (Exception e) {
-            LogUtil.error("RateDialog", e);
         }
     }
 
@@ -134,6 +150,9 @@
                 layout = new ExitGiftLayout(activity, giftEntity);
             }
             ExitDialog dialog = new ExitDialog(activity, exitParams, exitOperation, layout);
+            // A dialog that is still up is dismissed first. Otherwise it would stay on screen
+            // under the new one with nothing referring to it.
+            dismissAll();
             // Stored before the check, so that the dismissAll below can dismiss this unshown
             // dialog when it has no content.
             sExitDialog = dialog;
@@ -229,9 +248,9 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (AdIds.exitButton == id) {
-            // Clears the dialog first, then posts the exit operation 50 ms later instead of
-            // running it inline.
-            dismissAll();
+            // Dismisses this very dialog first, registered or not, then posts the exit operation
+            // 50 ms later instead of running it inline.
+            dismissAndUnregister(this);
             MainHandler.getInstance().postDelayed(mExitOperation, 50);
         }
     }
@@ -239,8 +258,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         AdRequestFactory.onDialogDismiss();
-        // Clears the static field whichever dialog fired the callback.
-        sExitDialog = null;
+        // Ends only this dialog's registration; a newer dialog keeps its own.
+        unregister(this);
     }
 
     @Override
@@ -273,8 +292,8 @@
     @Override
     public void onBackPressed() {
         // Does not call the superclass method. Back is treated exactly like the exit button, so it
-        // always leads to the exit operation.
-        dismissAll();
+        // always dismisses this dialog and leads to the exit operation.
+        dismissAndUnregister(this);
         MainHandler.getInstance().postDelayed(mExitOperation, 50);
     }
 }
